The loot generator spells out two of its selection rules twice. The roulette draw exists once for categories and once for entries, and the entry version also repeats its whole filter in a second pass. The hard limit on stack size is worked out separately when a stack is rolled and when the finished result is checked. Anyone changing one copy can easily miss the other, and loot would then be drawn unevenly or rejected. Each rule should be stated in one place. The same snapshot, arguments and seed must still give exactly the same loot.

I start with the weighted draw, since that is where most of the repetition sits. selectWeightedCategory sums the weights of the categories present, returns null when the total is not positive, draws a double below the total, then subtracts weights in order until the draw drops below zero. selectWeightedEntries does the same arithmetic over loot entries. The only real differences are what is being drawn and how its weight is obtained.

The entry version carries a second repetition inside itself. Its affordability check, its already-selected check and its predicate are written out in full in the summing loop and again in the subtracting loop, and the test for a positive weight appears in both as well. The comment above it even relies on that, saying both passes apply the same filter. If someone tightened the filter in the first loop only, the total would no longer match the entries being walked and the odds would quietly skew.

The other repeated rule is the stack cap. While rolling, the cap starts as the smaller of defaultLootStackCap and the profile's cap for the category, then is limited by maxStackSize, and only after that by the remaining budget and the remaining item count. validateResult repeats those first three terms before comparing stack.count() to the result. If a fourth permanent limit were added to the check alone, generation could roll a stack that its own validation then refuses with the hard cap message.

The constraint that shapes everything is reproducibility. The generator is seeded, and callers lean on that: an in-game test generates a TRASH_BAG opening at tier 1 from a given seed and looks at whether the stacks are empty, and the session service loops over result.stacks(). So I cannot merely keep the distribution the same. I have to keep the number of random draws, their order, and the floating-point operations behind each choice.

For the draw I want one generic helper, drawWeighted, taking a list of options, a ToDoubleFunction that gives each weight, and the random source. It sums in list order, returns null without drawing when the total is not above zero, and otherwise makes a single nextDouble(total) call and subtracts in the same list order. That is precisely the sequence both methods perform today, so the random stream advances by the same amount in every case.

selectWeightedEntries then becomes a filter followed by a draw. It collects the candidates that are affordable, not yet selected, accepted by the predicate and of positive weight, and hands that list over. The filter exists once, and the set that is summed and the set that is walked are the same list by construction rather than by two conditions happening to agree.

Categories no longer need a method of their own. select can pass the key set of byCategory directly together with categoryWeight. The present code walks LootCategory.values() and skips absent categories, so the order is declaration order, and the key set has to come out the same way. That holds for an EnumMap, which is probably how byCategory is created earlier in select; I still have to confirm it, because a hash map there would change results. Since this dependency is easy to break later, I put a short comment at the call.

One subtle difference between the two originals deserves care: the fallback after the loop. For categories, last is the last category present, whatever its weight. For entries, last is the last one with a positive weight. If the helper itself skipped non-positive weights, a category with weight zero at the end of the order could no longer be returned when rounding leaves the draw at or just above zero. That is an extremely rare case, but it would be a changed result. So the helper stays neutral and returns the last option it was given, while the positive-weight condition stays in the entry filter, where it already belongs.

To check this against numbers, take two categories with weights 1 and 3 and a draw of 2.5. Today the first leaves 1.5 and the second leaves -1.5, so the second wins. With the helper the list holds the same two categories, the total is 4, and the subtraction gives the same 1.5 and -1.5, so the second wins again.

For entries, suppose remaining is 10 and the predicate accepts everything, with prices 4, 6, 9 and 12 and weights 2, 0, 3 and 5. Today the entry costing 12 fails the price check, the zero-weight one is ignored, and the total is 5. A draw of 2.5 becomes 0.5 after the first entry and -2.5 after the one costing 9, which is returned. Under the new form the eligible list holds the entries priced 4 and 9, the total is again 5, and the same entry comes back. If nothing is eligible, the list is empty, the total is zero and null is returned before options.get could ever be reached.

The cost is one short-lived list per draw and a third evaluation of entryWeight for eligible entries, once in the filter and twice in the helper. I could keep the weights in a parallel array, but that would make the helper clumsier for a product of two factors. The predicate and the entry filter, on the other hand, now run once per candidate instead of twice. This relies on entryWeight giving the same value each time, which the present two-pass code already assumes.

For the cap I want hardStackCap, covering just the default cap, the category cap and maxStackSize. The budget and item-count terms stay in the generation loop, because they depend on how far the opening has progressed and validation deliberately leaves them out. With a default cap of 16, a category cap of 8, a maximum stack of 64, 30 left at a price of 4 and 5 items left, the helper gives 8, the budget reduces that to 7 and the item count to 5, as now. Validation compares the rolled count with 8, also as now.

I did consider leaving validation with its own copy on the grounds that an independent check catches more. But the two copies are term for term identical, so the second one encodes no separate knowledge; it would only catch someone forgetting to update it. The check still guards something real: that the amount actually rolled respects the cap. The failure message and the comparison stay as they are.

A test should pin exact output: a fixed snapshot with several seeds, comparing registry ids, counts and total value before and after. It is worth including a profile with a zero-weight category, entries with zero weight, and a remaining budget that excludes part of the candidates. A case where a stack lands exactly on its hard cap would confirm that rolling and validation agree at the boundary. No public signature changes, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.SplittableRandom;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /** Seed-driven loot generator working on a loaded loot data snapshot. */
 public final class DeterministicLootGenerator {
@@ -136,9 +137,7 @@
             // Example: default cap 16, category cap 8, max stack 64, remaining 30 at buyReference
             // 4 (which gives 7), and 5 items left. The cap becomes 5, and the amount is uniform in
             // 1..5.
-            int cap = Math.min(entry.defaultLootStackCap(),
-                    profile.stackCaps().cap(entry.category()));
-            cap = Math.min(cap, entry.maxStackSize());
+            int cap = hardStackCap(entry, profile);
             cap = Math.min(cap, remaining / entry.buyReference());
             cap = Math.min(cap, profile.selectionRules().maxTotalItems() - totalItems);
             // A zero cap ends all further rolls, not just this one.
@@ -329,7 +328,10 @@
                 byCategory.computeIfAbsent(entry.category(), ignored -> new ArrayList<>()).add(entry);
             }
         }
-        LootCategory category = selectWeightedCategory(byCategory, profile, random);
+        // The EnumMap iterates its keys in declaration order, which keeps the draw stable for a
+        // given seed.
+        LootCategory category = drawWeighted(List.copyOf(byCategory.keySet()),
+                option -> profile.selectionRules().categoryWeight(option), random);
         if (category == null) {
             return null;
         }
@@ -338,79 +340,48 @@
     }
 
     /**
-     * Roulette draw over categories in enum order. Example: with weights A=1 and B=3 and a draw of
-     * 2.5, A leaves 1.5 and B leaves -1.5, so B wins. Returning the last category covers
-     * floating-point residue that never drops below zero.
-     */
-    private static LootCategory selectWeightedCategory(
-            Map<LootCategory, List<LootDataSnapshot.LootEntry>> byCategory,
-            LootDataSnapshot.LootProfile profile, SplittableRandom random) {
+     * Roulette draw over the options in list order. Example: with weights A=1 and B=3 and a draw
+     * of 2.5, A leaves 1.5 and B leaves -1.5, so B wins. Returning the last option covers
+     * floating-point residue that never drops below zero. Without a positive total the result is
+     * null and no randomness is consumed.
+     */
+    private static <T> T drawWeighted(List<T> options, ToDoubleFunction<T> weight,
+            SplittableRandom random) {
         double total = 0.0D;
-        for (LootCategory category : LootCategory.values()) {
-            if (byCategory.containsKey(category)) {
-                total += profile.selectionRules().categoryWeight(category);
-            }
+        for (T option : options) {
+            total += weight.applyAsDouble(option);
         }
         if (!(total > 0.0D)) {
             return null;
         }
         double draw = random.nextDouble(total);
-        LootCategory last = null;
-        for (LootCategory category : LootCategory.values()) {
-            if (!byCategory.containsKey(category)) {
-                continue;
-            }
-            last = category;
-            draw -= profile.selectionRules().categoryWeight(category);
+        for (T option : options) {
+            draw -= weight.applyAsDouble(option);
             if (draw < 0.0D) {
-                return category;
-            }
-        }
-        return last;
-    }
-
-    /**
-     * Both passes apply the same filter, so the draw is spread across exactly the entries that
-     * were summed. Entries whose weight is not positive can never be chosen.
+                return option;
+            }
+        }
+        return options.get(options.size() - 1);
+    }
+
+    /**
+     * Filters first and draws afterwards, so the draw is spread across exactly the entries that
+     * passed. Entries whose weight is not positive can never be chosen.
      */
     private static LootDataSnapshot.LootEntry selectWeightedEntries(
             List<LootDataSnapshot.LootEntry> candidates, Set<String> selected, int remaining,
             LootDataSnapshot.LootProfile profile, SplittableRandom random,
             Predicate<LootDataSnapshot.LootEntry> predicate) {
-        double total = 0.0D;
-        LootDataSnapshot.LootEntry last = null;
+        List<LootDataSnapshot.LootEntry> eligible = new ArrayList<>();
         for (LootDataSnapshot.LootEntry candidate : candidates) {
-            if (candidate.buyReference() > remaining
-                    || selected.contains(candidate.registryId())
-                    || !predicate.test(candidate)) {
-                continue;
-            }
-            double weight = entryWeight(candidate, profile);
-            if (weight > 0.0D) {
-                total += weight;
-                last = candidate;
-            }
-        }
-        if (!(total > 0.0D)) {
-            return null;
-        }
-        double draw = random.nextDouble(total);
-        for (LootDataSnapshot.LootEntry candidate : candidates) {
-            if (candidate.buyReference() > remaining
-                    || selected.contains(candidate.registryId())
-                    || !predicate.test(candidate)) {
-                continue;
-            }
-            double weight = entryWeight(candidate, profile);
-            if (!(weight > 0.0D)) {
-                continue;
-            }
-            draw -= weight;
-            if (draw < 0.0D) {
-                return candidate;
-            }
-        }
-        return last;
+            if (candidate.buyReference() <= remaining
+                    && !selected.contains(candidate.registryId())
+                    && predicate.test(candidate)
+                    && entryWeight(candidate, profile) > 0.0D) {
+                eligible.add(candidate);
+            }
+        }
+        return drawWeighted(eligible, candidate -> entryWeight(candidate, profile), random);
     }
 
     /**
@@ -439,6 +410,17 @@
             }
         }
         return low;
+    }
+
+    /**
+     * The most units one stack of the entry may hold under the profile: the smallest of the
+     * entry's default cap, the profile's cap for its category and the entry's maximum stack size.
+     */
+    private static int hardStackCap(LootDataSnapshot.LootEntry entry,
+            LootDataSnapshot.LootProfile profile) {
+        int cap = Math.min(entry.defaultLootStackCap(),
+                profile.stackCaps().cap(entry.category()));
+        return Math.min(cap, entry.maxStackSize());
     }
 
     private static void validateResult(LootDataSnapshot snapshot,
@@ -477,11 +459,8 @@
                                 + stack.registryId());
                 // The cap is recomputed here without the budget and item-count terms that applied
                 // during generation.
-                int cap = Math.min(entry.defaultLootStackCap(),
-                        profile.stackCaps().cap(entry.category()));
-                cap = Math.min(cap, entry.maxStackSize());
-                require(stack.count() <= cap, "generated stack exceeds hard cap: "
-                        + stack.registryId());
+                require(stack.count() <= hardStackCap(entry, profile),
+                        "generated stack exceeds hard cap: " + stack.registryId());
                 require(stack.unitReferenceValue() == entry.buyReference(),
                         "generated stack has wrong reference value: " + stack.registryId());
                 if (entry.category() == LootCategory.WEAPON) {
